When a finished work order's photos are submitted, the screen hears nothing until the server answers or the request fails. With several photos on a slow connection that is a long silence, and the worker cannot tell a moving upload from a stuck one.

Let the caller of the photo upload optionally learn, on the main thread, which photo is now being sent and how many there are in all. Nothing more should be announced once the upload has ended or been cancelled. Existing calls to the upload must keep compiling and behaving as they do today.

The photo upload takes a list of paths and three listeners, builds a map of request bodies under the name "files", and hands that map to the API in one request. The subscription then reacts to one thing only, the response bean or a thrown error. Between the moment the request starts and the moment that result arrives, no line in the method tells the caller anything. That is the whole cause of the silence: the information exists, but only deep inside the writing of the request.

The place where it exists is the request body. OkHttp calls writeTo on each part of a multipart request when it is that part's turn to go out. The method already holds the parts as a Map<String, RequestBody>, so I can put a thin body around each one that first announces its place and then lets the real body write itself. The API call still receives a map of the same type, with the same keys, so the request on the wire does not change.

I considered splitting the upload into one request per photo, since then each response would mark a step. That would change what the server receives, and it would turn one response bean into several, which the existing data listener is not made for. The interface of the endpoint is not mine to alter here, so I keep the single request and observe it from within.

Byte percentages are the other obvious choice. They need a counting sink, the summed length of all parts, and a correction whenever a body is written twice. For a work order the useful message is closer to "photo 2 of 5", and that needs only a position and a size. The cost is coarseness: a single large photo is announced once, as 1 of 1, and then nothing more comes until the result. I accept that, because it still shows that sending has begun.

The existing four-argument method stays, with its parameter types and order, and passes null for the new listener. WorkProcesSuccessPresenter is the presenter bound to this model, and it probably calls that signature, so it keeps compiling. When the listener is null the map from createUploadParamsFile goes to the API untouched, with no wrapping at all, so today's callers get the same bodies as before.

Take a list that yields three map entries. Under the present lines the caller hears nothing during sending and then gets one onData, onFail or onError. With a progress listener attached, it hears (1, 3), (2, 3) and (3, 3) as the parts start, followed by that same final callback. With a map of one entry it hears (1, 1) and then the result. An empty map gives no progress calls, because there is no body to write.

Positions come from the order of the map I am given, so I copy into a LinkedHashMap. If I used a plain HashMap for the copy, the parts could go out in a different order from the one I numbered, and the caller might hear 3 before 1. I take the total from the size of the map and not from the path list, since the map is what is really sent. It probably holds one entry per photo; that is worth checking in the helper that builds it.

Threading matters, because writeTo runs wherever the request is executed, which with subscribeOn(Schedulers.io()) is a background thread. The listener will most likely touch views, so each announcement goes through AndroidSchedulers.mainThread(). The result is observed on that same scheduler, and it is queued after the announcements, so the last photo's message reaches the caller before the response does.

That queueing also creates the one real trap. An announcement may already be waiting on the main thread when the subscription is disposed, and it would then reach a screen that is going away. I therefore keep a flag per upload, set it in doFinally, and check it just before calling the listener. doFinally covers completion, error and disposal alike, so one line serves all three. I use an AtomicBoolean because disposal may happen on a different thread from the one that reads the flag.

OkHttp may write a body again, for instance when it retries after a lost connection. The wrapper keeps no count of its own, so the caller simply hears the position go back to 1 and climb again, which is what is really happening. I prefer that to hiding the restart behind the highest number seen so far. An interceptor that writes bodies out for logging would also trigger early announcements; whether the network setup has one still has to be checked.

The wrapper must pass on contentType and contentLength as well as the bytes. If it left contentLength at the default, the length of the multipart request would become unknown and it might be sent chunked, which some servers refuse. An IOException from the real body goes straight through writeTo, so a failed write still ends in the existing error path. The comment at the top of the source speaks of three optional callbacks, so it needs a sentence on the additional one for the upload.

A test should pin down the numbers and their order for a map of three bodies, written to a buffer with the main scheduler replaced by an immediate one: (1, 3), (2, 3), (3, 3). It should check that the written bytes, type and length match those of the unwrapped body. It should also confirm that nothing is announced once the flag is set, and that the four-argument call hands over the very map the helper produced. The maintenance update needs no new case, since its request has no photos to count and I leave it alone.

@@ -4,7 +4,8 @@
  * the IO scheduler and reports back on the main thread to three optional callbacks. Status 0 goes
  * to the data listener, any other status goes to the fail listener, and a thrown error goes to the
  * error listener with an empty message. Both calls store their subscription in the inherited
- * disposable field, so a later call replaces the earlier call's reference.
+ * disposable field, so a later call replaces the earlier call's reference. The photo upload can
+ * also take a fourth callback, which is told on the main thread which photo is being sent.
  */
 package com.synefen.smarthome.module.worker.workprocess.workprocesssuccess;
 
@@ -22,28 +23,54 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * The photo upload passes the path list through FileUtils.renameFileList and sends the result as
  * file parts named "files"; each response is logged as JSON before it is dispatched.
  */
 public class WorkProcesSuccessModel extends BaseFragmentModel<WorkProcesSuccessPresenter> {
+    //图片上传进度：正在上传第current张，共total张
+    public interface OnUploadProgressListener {
+        void onProgress(int current, int total);
+    }
+
     //图片提交
     public void updateWorkorderImage(List<String> list, BaseModel.OnObjectDataListener<DataStringBean> objectlistener,
                                      BaseModel.OnFailLinstener<BaseResponsceBean> faillistener,
                                      BaseModel.OnErrorLinstener<String> errorListener) {
+        updateWorkorderImage(list, objectlistener, faillistener, errorListener, null);
+    }
+
+    /**
+     * 图片提交，并在主线程回调上传进度
+     */
+    public void updateWorkorderImage(List<String> list, BaseModel.OnObjectDataListener<DataStringBean> objectlistener,
+                                     BaseModel.OnFailLinstener<BaseResponsceBean> faillistener,
+                                     BaseModel.OnErrorLinstener<String> errorListener,
+                                     OnUploadProgressListener progressListener) {
         //----------------添加请求参数 start----
         Map<String, RequestBody> builder = RequestBodyGenerateUtils.createUploadParamsFile("files", FileUtils.renameFileList(list));
+        AtomicBoolean finished = new AtomicBoolean();
+        if (progressListener != null) {
+            builder = reportEachPhoto(builder, finished, progressListener);
+        }
         //----------------添加请求参数 end----
         disposable = Network.getVisitorManagementApi().updateWorkorderImage(
                 builder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so no progress is reported afterwards.
+                .doFinally(() -> finished.set(true))
                 .subscribe(bean -> {
                     String jsonString = GsonUtil.create().toJson(bean);
                     LogTag.d("updateWorkorderImage:" + jsonString);
@@ -70,6 +97,26 @@
                         errorListener.onError("");
                     }
                 });
+    }
+
+    /**
+     * Wraps each photo so that the listener is told its position when its sending begins. The
+     * order of the given map is kept, because the positions are numbered by it.
+     */
+    private static Map<String, RequestBody> reportEachPhoto(Map<String, RequestBody> photos, AtomicBoolean finished,
+                                                            OnUploadProgressListener progressListener) {
+        Map<String, RequestBody> reported = new LinkedHashMap<>();
+        int total = photos.size();
+        for (Map.Entry<String, RequestBody> photo : photos.entrySet()) {
+            int current = reported.size() + 1;
+            reported.put(photo.getKey(), new PhotoBody(photo.getValue(), () ->
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        if (!finished.get()) {
+                            progressListener.onProgress(current, total);
+                        }
+                    })));
+        }
+        return reported;
     }
 
     /**
@@ -113,4 +160,33 @@
                     }
                 });
     }
+
+    /**
+     * Sends a photo unchanged, running onStart each time the writing of it begins.
+     */
+    private static class PhotoBody extends RequestBody {
+        private final RequestBody photo;
+        private final Runnable onStart;
+
+        PhotoBody(RequestBody photo, Runnable onStart) {
+            this.photo = photo;
+            this.onStart = onStart;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return photo.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return photo.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            onStart.run();
+            photo.writeTo(sink);
+        }
+    }
 }
